A cancelled or failed crop is never handled. The crop error message is never shown. Each aborted crop also leaves an empty image file behind and shifts the remembered crop outputs as if a crop had worked. Aborted crops should leave no file and no trace, and failures should be reported.

onActivityResult only enters its switch when resultCode is RESULT_OK. A non-OK result is looked at only for REQUEST_CODE_MEDIA_PICK, where it closes the activity. So handleCrop is only ever called with RESULT_OK, and its branch for Crop.RESULT_ERROR, with the toast, can never run. A failed crop is silently dropped. Before starting Crop, beginCrop has already created an empty output file and rotated the Uris: mOldPhotoPath takes mCurrentPhotoPath, and mCurrentPhotoPath becomes the new file. On cancel that empty file stays in mTempDir, and the Uris describe a crop that never happened.

I want every Crop.REQUEST_CROP result to reach handleCrop. The least disruptive way is an extra else-if next to the existing media-pick check, so OK results still go through the switch unchanged. The other option, undoing the rotation in beginCrop, cannot work, because beginCrop does not know the outcome yet. In handleCrop, a non-OK result deletes the file at mCurrentPhotoPath and moves mOldPhotoPath back into mCurrentPhotoPath. The error toast still fires only for Crop.RESULT_ERROR.

Setting mOldPhotoPath back to its earlier value is not possible, and not needed. beginCrop either deleted that file already or skipped it because it was the crop source, which is the image on screen. So after an abort I set mOldPhotoPath to null. Take a picked photo P, then a good crop to A and a good crop to B, so old=A, cur=B. Now crop from B and cancel. Today A is deleted, old=B, and cur is an empty file C that stays on disk. With the fix, C is deleted, cur=B and old=null. A later crop from B then deletes nothing and ends as old=B with a new cur. On a first crop that is cancelled, cur goes back to null. Two comments need rewording: the one in beginCrop about a cancelled crop keeping the empty file, and the one at the top of onActivityResult.

A test should cancel a crop and check that mTempDir holds no new empty file and the shown image stays. It should also return Crop.RESULT_ERROR and check that the toast appears and cur goes back to the earlier Uri.

@@ -109,8 +109,8 @@
                 e.printStackTrace();
             }
         }
-        // The rotation happens before Crop starts, so a cancelled crop still shifts both Uris and
-        // leaves the new empty file in mTempDir.
+        // The rotation happens before Crop starts; handleCrop undoes it and deletes the new empty
+        // file when the crop is cancelled or fails.
         mOldPhotoPath = mCurrentPhotoPath;
         mCurrentPhotoPath = Uri.fromFile(bgFile);
         selectPictureUri = Uri.parse("file://" + bgFile.getPath()); // not %-encoded: ImageLoader opens the path as written
@@ -135,8 +135,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are processed: a cancelled crop keeps the current image, while a
-        // cancelled initial pick closes the activity.
+        // Picks are processed only when OK, and a cancelled initial pick closes the activity.
+        // Crop results reach handleCrop whatever their code, so a cancelled or failed crop can
+        // be undone there while the current image stays.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_MEDIA_PICK:
@@ -159,6 +160,8 @@
                 default:
                     break;
             }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            handleCrop(resultCode, data);
         } else if (requestCode == REQUEST_CODE_MEDIA_PICK) {
             finish();
         }
@@ -177,9 +180,22 @@
                     updateImage(item);
                 }
             }
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            // crop error
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the empty file from beginCrop exists, so it is deleted and the Uris go back to
+            // the shown image; the earlier mOldPhotoPath file is already gone or is that image.
+            String emptyPath = MyUriUtils.getPathFromUri(this, mCurrentPhotoPath);
+            if (null != emptyPath) {
+                File emptyFile = new File(emptyPath);
+                if (emptyFile.exists()) {
+                    emptyFile.delete();
+                }
+            }
+            mCurrentPhotoPath = mOldPhotoPath;
+            mOldPhotoPath = null;
+            if (resultCode == Crop.RESULT_ERROR) {
+                // crop error
+                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
